The choice parameter widget has no visible way to switch force mode on and off. The only entry points are double-clicking the text field to leave force mode and double-clicking the combo box to enter it. In each case the component to double-click is the one that is currently disabled. The user also cannot tell from the widget whether a value is forced. Please add a visible control next to the combo box that shows whether the choice is forced and toggles it. It must stay locked for the DataType parameter, which comes from the implementation.

Today the widget keeps a single boolean, forceIsEnabled, that decides which input drives the block parameter. When it is true the combo box is enabled and its selected item is written as the block parameter's value. When it is false the text field is enabled and its expression is evaluated. The constructor sets the flag from whether the stored value is non-empty. After that it can only change through the double-click listeners or through the public updateForceStatus() that rereads the stored value.

The double-click listeners have a built-in trap. The field's listener leaves force mode, but it only matters while force mode is on, and then the field is disabled. The combo's listener enters force mode, but it only matters while force mode is off, and then the combo is disabled. As far as I know, Swing usually does not deliver mouse events to a disabled component, so these listeners probably rarely or never fire in the state where they are needed. Even if they do fire, a double-click on a greyed-out control is not something a user would guess. Nothing on screen says which mode is active, apart from which of the two inputs looks enabled.

I want an explicit control that shows the mode and changes it. A check box labelled "force" placed after the combo box is the natural fit. It maps one to one onto forceIsEnabled and stays enabled in both modes, so it is reachable whichever input is active. The double-click listeners stay as they are, since removing them would take away a behaviour some users may rely on. The check box simply sits alongside them.

I considered two other approaches. One is to make both inputs always enabled and infer force mode from whichever was touched last, but that changes the meaning of every existing edit. The other is to move the toggle into a context menu, which is just as hidden as a double-click. The check box is the smallest change that makes the state both visible and reachable. It also reuses the path that already exists: clicking it calls updateForceStatus(boolean) with the box's new selection, which enables the right input and reruns updateParameter.

The check box is wired with an ActionListener, not an ItemListener, for a specific reason. JCheckBox.setSelected changes the selection without firing action events; only a user click or doClick does. So I can call setSelected from updateForceStatus(boolean) to keep the box in step with the flag without recursing back into updateForceStatus and running updateParameter twice. This matters for the public updateForceStatus(), which is probably called from elsewhere after the parameter changes. It ends in updateForceStatus(boolean), so it now also sets the check box, and the box follows a forced value set outside the widget.

Layout needs one adjustment. The text field is added with "split 2, growx" and the combo with "alignx right", so the second row holds exactly two cells. With a third component on that row the split becomes "split 3". The check box is added after the combo with "alignx right", so the field still takes the spare width and the combo and check box sit at the right edge.

The DataType case needs care. The constructor disables both inputs when the mask parameter is named DataType, because that choice is taken from the implementation. The check box has to be disabled there as well, otherwise it would offer a way around that lock. I will put the name test into a small private method, isTakenFromImplementation, and use it in the constructor and in updateForceStatus(boolean). That way the check box's enabled state is worked out the same way in both places.

In updateForceStatus(boolean), when the panel itself is enabled, the check box becomes enabled unless the parameter is taken from the implementation. When the panel is disabled, the check box is disabled along with both inputs, matching the existing rule that a disabled panel keeps every input disabled. I am deliberately not changing how that method treats the combo and the field for DataType. It already enables them according to the flag when the panel is enabled, and that is outside what this task asks for. Its comment and javadoc need updating because "both inputs" is no longer the whole story, and the class header comment has to mention the new control.

Here is an example for a parameter whose stored value is empty and whose expression evaluates to one of the items. Today the field is enabled, the combo is disabled, and the only way into force mode is a double-click on the disabled combo. Afterwards the check box starts unchecked and enabled. One click calls updateForceStatus(true): the combo becomes enabled, the field disabled, and updateParameter stores the combo's selected item as the block parameter's value. Clicking again calls updateForceStatus(false), which sets the value back to null so the expression is evaluated again.

A second example is a parameter constructed with a non-empty stored value. forceIsEnabled starts true, so the check box is created already checked, the combo is enabled and the field disabled. This is the same enablement as today, plus a visible tick that explains why the field is greyed out. For a DataType parameter the box shows the stored state but is disabled, just like both inputs.

No caller has to change. The constructor signature and the public updateForceStatus() stay the same, so X2cParameterEditorGUI keeps building the widget with new X2cParameterWidgetBlockParam_Choice(editor, mp, bp). The only difference a caller's user notices is the extra check box on the second row. The new import is javax.swing.JCheckBox, placed in alphabetical order with the other Swing imports.

A test should pin down four things. First, the check box's initial selection follows whether the stored value is non-empty. Second, doClick on it flips which of the field and combo is enabled and writes or clears the block parameter's value. Third, calling the public updateForceStatus() after changing the stored value updates the check box without a second updateParameter run. Fourth, for a mask parameter named DataType the check box is disabled from the start and stays disabled when the panel is disabled.

@@ -1,9 +1,10 @@
 /*
  * Editor widget for a mask parameter of type MaskComboBox. It shows a prompt label, a text field
- * for an expression and a combo box of the choices. In force mode the combo box is enabled and its
- * selected item is stored as the block parameter's value; otherwise the text field is enabled and
- * its expression is evaluated. Double-clicking the field leaves force mode and double-clicking the
- * combo enters it, while Enter in the field or a combo selection reruns updateParameter. That
+ * for an expression, a combo box of the choices and a force check box. In force mode the combo box
+ * is enabled and its selected item is stored as the block parameter's value; otherwise the text
+ * field is enabled and its expression is evaluated. The force check box shows the mode and toggles
+ * it; double-clicking the field also leaves force mode and double-clicking the combo enters it,
+ * while Enter in the field or a combo selection reruns updateParameter. That
  * method writes the expression and forced value into the block parameter and evaluates it, copies
  * the result into the mask parameter and combo, notifies the remote side when online, and reports
  * errors in the editor's status line.
@@ -29,6 +30,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -54,6 +56,11 @@
 
     private JComboBox wgParameterValue;
     private ComboBoxModel wgParameterValue_model;
+
+    /**
+     * Shows and toggles force mode; kept in step with forceIsEnabled.
+     */
+    private JCheckBox wgForce;
 
     public X2cParameterWidgetBlockParam_Choice(X2cParameterEditor x2cParameterEditor, MaskParameter maskParameter, X2cBlockParameterSimple blockParameter) throws Exception {
         super(x2cParameterEditor, maskParameter, blockParameter);
@@ -111,7 +118,7 @@
             }
         });
         wgParameterExpression.setText(this.blockParameter.getExpression());
-        add(wgParameterExpression, "split 2, growx");
+        add(wgParameterExpression, "split 3, growx");
 
 
         // A non-empty stored value means the parameter is forced and is preselected as is.
@@ -152,6 +159,19 @@
         });
         add(wgParameterValue, "alignx right");
 
+        wgForce = new JCheckBox("force");
+        wgForce.setToolTipText("use the selected choice as value instead of evaluating the expression");
+        wgForce.setSelected(forceIsEnabled);
+        wgForce.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                logger.debug(LISTENER_MARKER, e);
+                // setSelected fires no action events, so only a user click gets here
+                updateForceStatus(wgForce.isSelected());
+            }
+        });
+        add(wgForce, "alignx right");
+
         if (val != null) {
             wgParameterValue_model.setSelectedItem(val);
             logger.debug("setSelectedItem: {}", val);
@@ -160,17 +180,19 @@
 
 
         // the DataType choice is not editable here, it is taken from the implementation
-        if (this.maskParameter.getName().equals("DataType")) {
-            // disable
+        if (isTakenFromImplementation()) {
+            // disable, the force check box included
             logger.debug("disable fields, use implementation");
             wgParameterValue.setEnabled(false);
             wgParameterExpression.setEnabled(false);
+            wgForce.setEnabled(false);
         } else {
             // enable widgets according to blockParameter
             wgParameterValue.setEnabled(forceIsEnabled);
             // The text field is enabled exactly when the combo box is not, so only one input
             // drives the parameter.
             wgParameterExpression.setEnabled(!forceIsEnabled);
+            wgForce.setEnabled(true);
         }
 
 
@@ -192,21 +214,32 @@
     }
 
     /**
-     * If the whole panel is disabled, both inputs stay disabled, but the force flag is still
-     * recorded and the parameter is still updated.
+     * If the whole panel is disabled, both inputs and the force check box stay disabled, but the
+     * force flag is still recorded and the parameter is still updated. The force check box always
+     * shows the flag.
      */
     private void updateForceStatus(boolean force) {
         forceIsEnabled = force;
+        wgForce.setSelected(forceIsEnabled);
         if (this.isEnabled()) {
             // enable widgets according to forceParam
             wgParameterValue.setEnabled(forceIsEnabled);
             wgParameterExpression.setEnabled(!forceIsEnabled);
+            wgForce.setEnabled(!isTakenFromImplementation());
         } else {
             wgParameterValue.setEnabled(false);
             wgParameterExpression.setEnabled(false);
+            wgForce.setEnabled(false);
         }
 
         updateParameter();
+    }
+
+    /**
+     * The DataType choice is taken from the implementation, so force mode is not offered for it.
+     */
+    private boolean isTakenFromImplementation() {
+        return this.maskParameter.getName().equals("DataType");
     }
 
     private String getExpression() {
